The symbol mapping spells out the same pieces in several places. The JDK package part is built once for JDK types and again, by hand, for methods of array types. The codegen and unknown package parts write the scheme out literally instead of using the shared scheme prefix. The "package name of the top-level type, or empty" logic appears twice. Type and method symbols repeat the same owner-to-prefix assembly. These fragments can drift apart when one of them is edited. I want each one to have a single source, while every symbol string stays exactly as it is today.

Every symbol starts with a package part. For JDK types, `packagePart` builds it as `SCHEME + "jdk " + escPkg(JDK_VERSION) + " "`. `methodSymbol` builds the same text again when it maps a method of an array type to `java/lang/Object`. If someone changes how the JDK version is escaped or laid out in one of these places, array methods end up under a different package than `java.lang.Object` itself. Indexes would then not link the two. Both copies should come from one constant.

The codegen and unknown cases are weaker still. `packagePart` returns the literals `"jdt maven codegen . "` and `"jdt maven unknown . "`. Both repeat the text of `SCHEME` instead of building on it. If the scheme ever changes, these two would silently keep the old prefix. I can write them as `SCHEME + "codegen . "` and `SCHEME + "unknown . "`. Since `SCHEME` is `"jdt maven "`, that gives exactly the same strings.

I will make all three package parts private static finals next to `JDK_VERSION`. Static fields initialise in text order. `JDK_VERSION` is declared before the new constants, and `escPkg` reads no static state, so computing the JDK part at class load is safe. `java.specification.version` is always set by a running JVM. The one small difference is that a missing property would now fail at class load instead of on the first JDK lookup.

The second duplication is the package name. `packagePart` asks the top-level type for its `IPackageBinding`, and `typeDescriptors` asks `top(t)` the same thing. Both turn a null binding into the empty string. A small `packageName(top)` helper removes the repeated null handling. I am not memoising it; it is just a getter.

Inside `packagePart`, the source branch is long. It contains a loop over `ctx.sourceRoots` that finds the module for a relative file path. That loop is a clear unit of its own: given a path, return the module of the first root that holds it. I will move it into a private `sourceModule(file, ctx)` helper. Then the source branch reads as a chain of decisions: module, else codegen, else foreign, else fallback.

The semantics have to match exactly. Today, when a root holds the file, `mod = ctx.rootModule.get(root)` and the loop breaks, even if that lookup returns null. In that case, the codegen and foreign checks still run. The helper returns `ctx.rootModule.get(root)` straight from the first match and null when no root matches, so that case behaves the same. The comment about earlier roots winning moves with the loop. The comment on the non-memoised foreign result stays where it is, because that code does not move.

The third duplication is in `typeSymbol` and `methodSymbol`. Both call `packagePart(o, ctx)`, return null if it is null, and otherwise intern `pkg + typeDescriptors(o)`, with the method descriptor appended in the method case. An `ownerPrefix(o, ctx)` helper returns the joined prefix or null. Then each public method only adds its own suffix.

I considered having `typeSymbol` intern the prefix and `methodSymbol` reuse that interned type symbol. That would put every type prefix into the memo even when only method symbols are asked for, which changes what the memo holds. So the helper returns a plain string and each caller interns its own final symbol, as it does now. The array fallback in `methodSymbol` stays where it is. It only swaps its inline JDK prefix for the shared constant.

Two examples show the outputs stay put. On a JDK reporting specification version 21, take `java.lang.String`. Today `packagePart` gives `jdt maven jdk 21 `, and the type symbol is `jdt maven jdk 21 java/lang/String#`. Afterwards `JDK_PART` holds `jdt maven jdk 21 `, and the type symbol is the same string. Now take `clone()` on an `int[]`. Today `owner` returns null, the erasure is an array, and the result is `jdt maven jdk 21 java/lang/Object#clone().`. Afterwards the same branch produces `JDK_PART + "java/lang/Object#clone()."`, which is the identical text. For a type from a generated file that no source root holds, both versions memoise and return `jdt maven codegen . `.

Callers elsewhere keep working. `Indexer` builds a constructor-like symbol from the type symbol plus `escName(name) + "()."`. That still receives the same type symbol. `escName`, `disambiguator` and `paramName` are untouched. `generatedFiles` and `foreignFiles` keep their names and types, since `Main` assigns them. The `Ctx` constructor and `JarIndex` do not change. All new members are private, so no caller can start depending on them.

A test should pin the exact strings rather than the structure. It should cover a JDK type symbol, an array-method symbol such as `clone`, a source type under a mapped root (including a root mapped to the empty module name, which must still give `repo:.`), a generated-only file giving the codegen prefix, and a library type found in no jar giving the unknown prefix. A foreign file must still yield a null type symbol and a null method symbol. The test should check that two lookups for the same symbol return the same interned instance.

@@ -29,6 +29,11 @@
 
     // version of the running JDK, used as the version of JDK symbols
     static final String JDK_VERSION = System.getProperty("java.specification.version");
+    // package part of JDK symbols; methods of array types use it for java.lang.Object
+    private static final String JDK_PART = SCHEME + "jdk " + escPkg(JDK_VERSION) + " ";
+    // package parts of generated sources and of library types found in no jar
+    private static final String CODEGEN_PART = SCHEME + "codegen . ";
+    private static final String UNKNOWN_PART = SCHEME + "unknown . ";
 
     static {
         // Built once at class load from the running JDK, so which types count as JDK depends on
@@ -120,10 +125,28 @@
 
     /** Package part of a symbol (scheme, package name and version), memoized
         per top-level type. Null means: emit no symbol at all. */
+    /** Package name of a top-level type, empty for the default package. */
+    private static String packageName(ITypeBinding top) {
+        IPackageBinding pb = top.getPackage();
+        return pb == null ? "" : pb.getName();
+    }
+
+    /** Module of the first source root that holds the root-relative file,
+        or null when no root holds it. */
+    private static String sourceModule(String file, Ctx ctx) {
+        for (String root : ctx.sourceRoots) {
+            // Source roots are checked in list order, so an earlier root wins when two hold
+            // the same relative path.
+            if (ctx.allJava.contains(root.isEmpty() ? file : root + "/" + file)) {
+                return ctx.rootModule.get(root);
+            }
+        }
+        return null;
+    }
+
     static String packagePart(ITypeBinding t, Ctx ctx) {
         ITypeBinding top = top(t);
-        IPackageBinding pb = top.getPackage();
-        String pkg = pb == null ? "" : pb.getName();
+        String pkg = packageName(top);
         String topName = simpleName(top);
         String pkgPath = pkg.isEmpty() ? "" : pkg.replace('.', '/') + "/";
         boolean src = t.isFromSource();
@@ -137,20 +160,11 @@
         String r;
         if (src) {
             // the first source root containing the file decides the module
-            String mod = null;
             String file = pkgPath + topName + ".java";
-            for (String root : ctx.sourceRoots) {
-                // Source roots are checked in list order, so an earlier root wins when two hold
-                // the same relative path.
-                if (ctx.allJava.contains(root.isEmpty() ? file : root + "/" + file)) {
-                    mod = ctx.rootModule.get(root);
-                    break;
-                }
-            }
+            String mod = sourceModule(file, ctx);
             if (mod == null && generatedFiles.contains(file)) {
-                String codegen = "jdt maven codegen . ";
-                ctx.pkgMemo.put(key, codegen);
-                return codegen;
+                ctx.pkgMemo.put(key, CODEGEN_PART);
+                return CODEGEN_PART;
             }
             // This null result is not memoized, so the lookup repeats on each call for that type.
             if (mod == null && foreignFiles.contains(file)) {
@@ -166,7 +180,7 @@
             }
             r = SCHEME + escPkg("repo:" + mod) + " . ";
         } else if (JDK_PACKAGES.contains(pkg)) {
-            r = SCHEME + "jdk " + escPkg(JDK_VERSION) + " ";
+            r = JDK_PART;
         } else {
             // library type: find the jar holding its class file
             String bn = top.getBinaryName();
@@ -175,7 +189,7 @@
             String entry = bn == null ? pkgPath + topName : bn.replace('.', '/');
             Resolver.Jar j = ctx.jarIndex.find(ctx.jars, entry);
             // A library type found in no jar still gets a symbol under the "unknown" package.
-            r = j == null ? "jdt maven unknown . "
+            r = j == null ? UNKNOWN_PART
                     : SCHEME + escPkg(j.groupId() + ":" + j.artifactId()) + " " + escPkg(j.version()) + " ";
         }
         ctx.pkgMemo.put(key, r);
@@ -206,8 +220,7 @@
         to a single segment holding its binary name below the package. */
     static String typeDescriptors(ITypeBinding t) {
         StringBuilder b = new StringBuilder();
-        IPackageBinding pb = top(t).getPackage();
-        String pkg = pb == null ? "" : pb.getName();
+        String pkg = packageName(top(t));
         if (!pkg.isEmpty()) {
             for (String seg : pkg.split("\\.")) {
                 b.append(escName(seg)).append('/');
@@ -236,16 +249,20 @@
         return b.toString();
     }
 
+    /** Package part plus type descriptors of an erased owner type, or null
+        when the type gets no symbol. */
+    private static String ownerPrefix(ITypeBinding o, Ctx ctx) {
+        String pkg = packagePart(o, ctx);
+        return pkg == null ? null : pkg + typeDescriptors(o);
+    }
+
     static String typeSymbol(ITypeBinding t, Ctx ctx) {
         ITypeBinding o = owner(t);
         if (o == null) {
             return null;
         }
-        String pkg = packagePart(o, ctx);
-        if (pkg == null) {
-            return null;
-        }
-        return ctx.intern(pkg + typeDescriptors(o));
+        String prefix = ownerPrefix(o, ctx);
+        return prefix == null ? null : ctx.intern(prefix);
     }
 
     static String methodSymbol(IMethodBinding mb, Ctx ctx) {
@@ -263,15 +280,12 @@
             // methods of array types are attributed to java.lang.Object
             ITypeBinding e = dc.getErasure();
             if (e != null && e.isArray()) {
-                return ctx.intern(SCHEME + "jdk " + escPkg(JDK_VERSION) + " java/lang/Object#" + methodDescriptor(d));
-            }
-            return null;
-        }
-        String pkg = packagePart(o, ctx);
-        if (pkg == null) {
-            return null;
-        }
-        return ctx.intern(pkg + typeDescriptors(o) + methodDescriptor(d));
+                return ctx.intern(JDK_PART + "java/lang/Object#" + methodDescriptor(d));
+            }
+            return null;
+        }
+        String prefix = ownerPrefix(o, ctx);
+        return prefix == null ? null : ctx.intern(prefix + methodDescriptor(d));
     }
 
     static String methodDescriptor(IMethodBinding d) {
